Numeric scales that have no format show floating-point noise in their labels: a tick computed as 0.1 + 0.2 reads "0.30000000000000004". Readers should see "0.3" there, because the stray digits carry no information and take up room. Text values shown through such a scale should be tidied the same way. Canonical labels must keep every digit, and scales that have a format must look as they do now.

When format is null, getLabel(double) returns getCanonicalLabel(value) as it stands, and for a fractional number that ends in Double.toString. That method writes as many digits as it takes to identify the exact double, which suits a canonical text but not an axis. The case is real in the program, since CellTreeCoordinatesLayout builds a DataAccessDouble with a null format. Tick positions are probably reached by adding or multiplying a step, and that is just the arithmetic that leaves a wrong last digit.

I don't want to touch getCanonicalLabel. Its text is probably parsed back or matched against data elsewhere, so losing digits there could make two distinct values look alike. Supplying a default Format when none is given would also hide the noise, but it would bring in a locale and its own number style, which is a much bigger change in appearance. Rounding the number only on the unformatted display path, then letting getCanonicalLabel write it, keeps the existing notation and confines the difference to the noisy digits.

Fifteen significant digits is the natural limit, because a double preserves any decimal of up to fifteen digits within its normal range. A value that was read from "0.1234" therefore rounds back to the same double and its label cannot change. For 0.30000000000000004 the present lines give "0.30000000000000004"; with rounding the value becomes 0.3 and the label is "0.3". For 2.5 both give "2.5". A running sum that lands on 0.9999999999999999 is labelled that way today, whereas after rounding it is passed on as 1.0 and gets the same label as any other tick at one.

The rounding applies only to fractional values whose size is below 1e15. Whole numbers have no fractional noise to remove, and leaving them alone keeps long identifiers intact. It also avoids pushing Double.MAX_VALUE up to infinity, which rounding to fifteen digits would do. BigDecimal refuses NaN and the infinities, so they must not reach it: NaN fails the size comparison and an infinity equals its own rint, so both pass through unchanged. One thing this does not solve is a tick that should be zero but comes out near 5.55E-17. Rounding to significant digits leaves it tiny but nonzero, and snapping it would need the tick step, which this method is not given.

getLabel(String) goes through the double version, so the text "0.30000000000000004" is also shown as "0.3" on an unformatted scale, and its comment should say so. A test should pin that down along with the sum 0.1 + 0.2, 2.5 staying "2.5", a large whole number, and NaN giving the same result as getCanonicalLabel. It should also check that getCanonicalLabel still returns "0.30000000000000004", and that a scale with a Format labels the sum exactly as that format writes it.

@@ -7,6 +7,8 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.format.Format;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +68,33 @@
         return Double.toString(value);
     }
 
+    /**
+     * Without a format the value is rounded before it is written, so a tick at 0.1 + 0.2 reads
+     * "0.3". The canonical label keeps every digit.
+     */
     public String getLabel(double value) {
-        return format == null ? getCanonicalLabel(value) : format.format(value).toString();
+        if (format == null) {
+            return getCanonicalLabel(roundForLabel(value));
+        }
+        return format.format(value).toString();
     }
 
     /**
-     * Text is parsed first and then formatted, so "3.0" is shown as the format writes 3.
+     * Rounds a fractional value to 15 significant digits, the most that a double always preserves.
+     * This drops the noise left by floating-point arithmetic, but no digit of a shorter decimal.
+     */
+    private static double roundForLabel(double value) {
+        // Whole and very large values stay exact. NaN and the infinities, which BigDecimal does
+        // not accept, also fail this test and are returned as they are.
+        if (value != Math.rint(value) && Math.abs(value) < 1e15) {
+            return new BigDecimal(value).round(new MathContext(15)).doubleValue();
+        }
+        return value;
+    }
+
+    /**
+     * Text is parsed first and then formatted, so "3.0" is shown as the format writes 3. Without a
+     * format the parsed number is rounded like any other label.
      */
     public String getLabel(String value) {
         return getLabel(toDouble(value));
